Some buttons fail with no trace at all. When a button's callback or a menu item's action throws, the click handler catches the exception and throws it away. When the file picker button is pressed after its activity has gone, the click is silently ignored. None of this reaches the log, so there is nothing to go on when a button seems dead. Each of these silent outcomes should leave a warning in the Android log. The warning should say which click kind and which target type were involved, and include the exception where there is one. What the user sees must not change.

The handler routes every click through one switch on `kind`. Two of the branches run code that may fail and then hide the failure. Case 0 calls `clickAction.perform()` inside a try and catches `Exception ignored` with a bare return. Case 12 calls `((Callable) entry.action).call()` and catches `Exception ignored2` the same way. The comment on case 0 says a failing action leaves "no visible effect and no error". That is the problem: the button looks dead and neither the user nor the developer learns why. Case 9 has a quieter version of the same gap. It gets the activity from `filePicker.activityRef`, and if the weak reference has been cleared, the branch falls through to a plain `return`. A picker that does nothing after a configuration change leaves no sign of the reason.

I don't want to change behaviour here, only make it observable. Swallowing the exceptions is deliberate: a click callback that throws should not crash the app, and I keep that. The catch blocks still return quietly. They also call `Log.w` with the caught exception, so the stack trace ends up in logcat. I use warning level, not error, because the app carries on normally and the user sees exactly what they see today. For the cleared activity in case 9 I also use `Log.w`, with no throwable, just before the existing `return`.

One listener class serves many buttons, so a bare "click failed" message would not be enough to tell them apart. Every log line should say which branch ran and what it was given. I add a small private helper, `describe()`, that builds a string from `kind` and the runtime class name of `target`, or "null" when there is no target. For example, a failing callback wired by the about view gives "Click action failed (kind=0, target=...)" followed by the listener's class name. A dead picker gives "kind=9, target=gnss.PickerButton". I also add a private `TAG` constant, "ClickHandler", so the messages can be filtered. Both are private, so nothing in other files can come to rely on them. The only new import is `android.util.Log`, from the same Android framework the file already uses throughout.

There are other options, and I rejected them. One would be to wrap the whole switch and log any `ClassCastException` from a kind/target mismatch. That would either change the exception that escapes or mean rethrowing from a blanket catch, and a mismatch is a wiring bug that already crashes loudly with its own stack trace. Another would be to log from the default branch, but there an out-of-range kind dismissing a `PopupWindow` is documented behaviour, not a failure. Case 3 and case 15 also do nothing in some situations. Case 15 with a null `carDialog` is a normal state, a close button pressed with no dialog open, so logging it would only be noise.

A few edge cases need thought. `describe()` must not throw, even if `target` is null, because it runs inside a catch block and a second exception there would escape the click. The null check covers that. It only reads `kind` and the class name, never calls `toString()` on the target, so a target with a fragile `toString` cannot cause trouble. Case 9 only reaches the new log line after the null check on `activity`, so it cannot touch anything that is gone.

Several comments need updating to stay true. The case 0 comment currently says the failure leaves "no error". It now has to say the exception is logged as a warning, with kind and target type, and otherwise discarded. The case 9 comment says the click "does nothing" when the activity is gone. It should say the click only logs a warning. Case 12 has no comment, so I add a short one stating the same rule as case 0.

Before and after look like this for a case 0 callback that throws `IllegalStateException`. Today onClick returns and logcat shows nothing. With the change, onClick still returns normally, and logcat gets one W line tagged ClickHandler, the kind=0 description and the IllegalStateException stack trace. For a case 9 click whose activity reference is cleared, today nothing happens. Afterwards nothing happens on screen, and one W line reports "File picker click ignored, activity is gone (kind=9, target=gnss.PickerButton)".

A test should pin down three things. First, a throwing `ClickAction` with kind 0 and a throwing `Callable` with kind 12 must still not propagate out of onClick. Second, each must produce exactly one warning that carries the throwable. Third, a cleared weak reference in case 9 must produce a warning and start neither the launcher nor the file browser. A Robolectric-style shadow log would make the log assertions straightforward.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,16 @@
      */
     public final Object target;
 
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Names the kind and the runtime type of the target for log messages, so a failure can be
+     * traced to the button that caused it. Never throws, even when the target is null.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", target=" + (this.target == null ? "null" : this.target.getClass().getName());
+    }
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -53,12 +64,14 @@
         switch (this.kind) {
             case 0:
                 ClickAction clickAction = (ClickAction) this.target;
-                // Any exception from perform is caught and discarded, so a failing action leaves
-                // the click with no visible effect and no error.
+                // Any exception from perform is caught, logged as a warning with the kind and the
+                // target type, and otherwise discarded, so a failing action leaves the click with
+                // no visible effect but still leaves a trace in the log.
                 try {
                     clickAction.perform();
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Click action failed (" + describe() + ")", e);
                     return;
                 }
             case 1:
@@ -160,7 +173,7 @@
             case 9:
                 PickerButton pickerButton = (PickerButton) this.target;
                 FilePicker filePicker = (FilePicker) pickerButton.picker;
-                // If the activity behind the weak reference is gone, the click does nothing.
+                // If the activity behind the weak reference is gone, the click only logs a warning.
                 BaseActivity activity = (BaseActivity) ((WeakReference) filePicker.activityRef).get();
                 if (activity != null) {
                     ResultLauncher launcher = filePicker.launcher;
@@ -174,6 +187,7 @@
                     new ActivityRunner(activity, new FileBrowserRequest((FileSelectionCallback) (ContextHolder) filePicker.listener, activity.getString(R.string.pleaseSelectFile), new FileBrowserOptions(activity, false), 6)).run();
                     return;
                 }
+                Log.w(TAG, "File picker click ignored, activity is gone (" + describe() + ")");
                 return;
             case 10:
                 ((UnfinishedAction) this.target).trigger();
@@ -202,10 +216,12 @@
                 return;
             case 12:
                 MenuItemEntry entry = (MenuItemEntry) this.target;
+                // A failing menu action is logged as a warning and otherwise discarded.
                 try {
                     ((Callable) entry.action).call();
                     return;
-                } catch (Exception ignored2) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Menu item action failed (" + describe() + ")", e);
                     return;
                 }
             case 13:
